The attachment menu in direct messages opens on top of the control it belongs to. Its bottom edge sits just inside the bottom edge of the anchor, so the anchor is covered while the menu is open, and the small lift is in raw pixels, so it shrinks on dense screens. Nothing handles an anchor near the top of the window, or a window shorter than the menu.

The menu should open clear of its anchor with a density-independent gap, use the other side when there is no room, stay inside the window, and keep every row reachable.

The Popup is positioned with Alignment.BottomStart and an IntOffset whose y is -8. That overload aligns the menu inside the bounds of the parent layout, so the menu's bottom edge lands 8 pixels above the parent's bottom edge. It does not land above the parent's top edge. Any anchor taller than 8 pixels is therefore partly or almost wholly hidden under the menu.

Numbers make this clear. Take a density of 3, a window of 1080 by 2160 pixels, an anchor from (24, 1968) to (168, 2112), and a menu that measures 540 by 612. Today y is 2112 - 612 - 8, which is 1492, so the menu covers the range from 1492 to 2104. The anchor starts at 1968, so only its last 8 pixels stay uncovered.

The offset has a second problem, which is its unit. IntOffset holds pixels, and the comment beside it says 8 px as well. At density 1 that is 8 dp, but at density 3 it is less than 3 dp. Every other measurement around the menu, such as the corner radius and the border width, is in dp, so the gap should be too.

The third problem is that the present calculation never looks at the window. For an anchor from y 48 to y 192 with the same menu, it gives 192 - 612 - 8, which is -428. The platform may push such a window back on screen, but then the result is whatever the platform picks, and the menu still lies over the anchor. I want this code to make that choice itself.

The smallest idea is a larger negative offset, but it cannot work well. To clear the anchor, the offset would have to include the anchor's height, which this composable does not know, and a fixed offset cannot choose a side. Popup also accepts a PopupPositionProvider, which receives the anchor bounds, the window size, the layout direction and the measured menu size. That is exactly the input this decision needs.

Another option is to replace the Popup with DropdownMenu from Material. It brings its own container, padding and placement rules, while this menu has its own translucent surface, border and caller-supplied modifier. Replacing it would change the look in order to fix the position, so I keep the Popup, its onDismissRequest and its focusable property, and change only how the position is found.

The new DmAttachmentMenuPositionProvider tries the space above the anchor first. The candidate y is the anchor's top minus the gap minus the menu height, and it is accepted when it is not negative. Above is the natural first choice because the current alignment already makes the menu grow upwards, and a message input is probably at the bottom of the screen. If above does not fit, it tries the anchor's bottom plus the gap, and accepts that when the menu still ends within the window height.

With the first example the gap becomes 24 pixels, and y is 1968 - 24 - 612, which is 1332. The menu ends at 1944, exactly 24 pixels above the anchor. With the anchor at 48 to 192, the candidate above is -588 and is rejected. The candidate below is 216, the menu ends at 828, and that fits easily in 2160.

Sometimes neither side fits, and one such case deserves care. If a caller places the menu in a layout that fills the window, there is no room above or below it. Falling back to the top of the window would move the menu far away from where it is today. So the last resort keeps today's idea and sits inside the anchor's bottom edge, now lifted by the dp gap. For an anchor that fills the 1080 by 2160 window, y goes from 1540 to 1524, which is only the difference between the two gaps.

Whatever candidate wins, the result is clamped between 0 and the window height minus the menu height. That also covers an anchor which is partly outside the window, for instance while it is being scrolled. The upper bound is itself held at 0 or more, because coerceIn throws when the maximum is below the minimum, and a menu larger than the window would otherwise trigger that.

Horizontally the menu keeps the start alignment it has now. In a left-to-right layout x is the anchor's left edge, and in a right-to-left layout it is the anchor's right edge minus the menu width, which is what BottomStart means there. The new part is the clamp to the window width. A 540 pixel menu on an anchor starting at 900 in a 1080 pixel window moves to x 540, so it is not left hanging over the edge.

Position alone does not help when the window is shorter than the menu, as can happen in a small split-screen window. The Column gets no scrolling today, so rows beyond the available height cannot be reached. I put verticalScroll after the border and before the vertical padding, so the surface and its outline stay still while the rows and their padding move inside the clipped shape. When everything fits, there is nothing to scroll.

The gap is converted with LocalDensity, and the provider is remembered with the density as its key, so a density change produces a new gap. The public parameters of DmAttachmentMenu stay as they are, and so does the early return on expanded. The description at the top mentions the bottom-left of the parent, which stops being true, so it has to describe the new placement. The Russian comment about 8 px goes together with the offset it explains.

The provider is internal rather than private because it is plain arithmetic that a unit test can call without a device. The tests should pin the four vertical outcomes: above, below, the fallback inside the anchor, and a menu taller than the window, which must give 0. They should also include an anchor whose space above is exactly the menu height plus the gap, because y is then 0 and must be accepted. One right-to-left case and one clamp at the right edge cover x. How the window size relates to the system bars still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu of four attachment choices for direct messages, composed only while expanded
- * is true. DmAttachmentMenu anchors a focusable Popup to the bottom-left of its parent and fills
- * it with MenuRow entries, each of which passes one fixed DmAttachmentKind to onSelect. Back
- * presses and outside clicks go through onDismiss, but choosing an item does not call onDismiss,
- * so the caller has to set expanded to false itself.
+ * is true. DmAttachmentMenu opens a focusable Popup above its parent, or below it when there is no
+ * room above, and fills it with MenuRow entries, each of which passes one fixed DmAttachmentKind
+ * to onSelect. DmAttachmentMenuPositionProvider chooses the side and keeps the menu inside the
+ * window. Back presses and outside clicks go through onDismiss, but choosing an item does not call
+ * onDismiss, so the caller has to set expanded to false itself.
  */
 package ru.lorrolia.app.feature.dm.components
 
@@ -20,18 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import ru.lorrolia.app.R
@@ -49,12 +58,18 @@
     // alone decides whether the menu exists.
     if (!expanded) return
 
+    // The provider works in pixels, so the gap is converted again whenever the density changes.
+    val density = LocalDensity.current
+    val positionProvider = remember(density) {
+        DmAttachmentMenuPositionProvider(
+            gapPx = with(density) { MenuAnchorGap.roundToPx() },
+        )
+    }
+
     // The popup is focusable so that it receives the back press; dismissOnBackPress then routes it
     // to onDismiss.
     Popup(
-        alignment = Alignment.BottomStart,
-        // Поднимаем меню на 8 px над нижней кромкой якоря.
-        offset = IntOffset(x = 0, y = -8),
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismiss,
         properties = PopupProperties(
             focusable = true,
@@ -71,6 +86,9 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(LorroliaColors.SurfaceElevated.copy(alpha = 0.96f))
                 .border(1.dp, LorroliaColors.Border, RoundedCornerShape(14.dp))
+                // Scrolls only when the window is shorter than the menu; the surface and border
+                // stay still while the rows move.
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = 6.dp)
                 .testTag("dm_attachment_menu"),
             verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -101,6 +119,45 @@
                 onClick = { onSelect(DmAttachmentKind.Music) },
             )
         }
+    }
+}
+
+/** Distance between the menu and the anchor edge it opens from. */
+private val MenuAnchorGap = 8.dp
+
+/**
+ * Places the menu above its anchor, or below it when the space above is too small. If neither side
+ * has room, the menu sits inside the anchor's bottom edge. The result is always moved into the
+ * window, and a menu larger than the window starts at its top or left edge.
+ */
+internal class DmAttachmentMenuPositionProvider(
+    private val gapPx: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The menu lines up with the start edge of the anchor, which is the right one in RTL.
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val below = anchorBounds.bottom + gapPx
+        val y = when {
+            above >= 0 -> above
+            below + popupContentSize.height <= windowSize.height -> below
+            else -> anchorBounds.bottom - gapPx - popupContentSize.height
+        }
+
+        // The upper bounds never drop below zero, because coerceIn rejects an empty range.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(x = x.coerceIn(0, maxX), y = y.coerceIn(0, maxY))
     }
 }
 
